The materials screen tests only ever build packs that hold a single file, so nothing shows that a pack's displayed size covers every file in its folder. Deleting is checked only with packs of distinct names, so nothing shows that removing a pack of one kind leaves alone a pack of another kind with the same name. Cancelling the confirm dialog is checked on disk but not in the list. I want cases covering a multi-file pack's size, same-named packs across kinds, and the list after a cancelled delete, since each is an easy place for the screen to go wrong.

The pack helper builds a test pack by making the folder under the type's resource path and writing exactly one file, always named 1.png, with the requested number of bytes. Every pack the tests create therefore holds one file. The size check in listsPacksOfFourKindsAndRemovesOne writes 1536 * 1024 bytes into that single file and expects "1.50 Mb". That works whether the screen sums the folder or just measures one file in it. A screen that read only the first file, or only the preview image, would pass today.

To close that gap I need to put a second file into the same pack folder. The simplest route the code suggests is to give pack a file name. I keep the three-argument form so the existing calls stay untouched, and have it delegate to a four-argument form with "1.png". The four-argument form does what pack does now, but writes to the given name. Because folder.mkdirs() is harmless when the folder already exists, calling it twice for the same type and name simply adds a file to the same pack. Both forms return the folder, so the existing javadoc about returning the pack folder stays true. The header comment says pack writes one sized file into a type folder. I mend it to say the file is 1.png unless another name is given.

The new size case writes 1024 * 1024 bytes into 1.png and 512 * 1024 bytes into 2.png under stickers/cute_cats. The total is 1572864 bytes, exactly 1.5 MiB, so it should format as "1.50 Mb", the same text the existing test already pins for a single file of that total. If the screen counted only 1.png it would show the size of 1 MiB instead. The expected string therefore depends on summing. The screen probably sizes packs by walking the folder, since deletion removes the whole folder, but that is exactly what this case pins down. I also assert the adapter holds one item, so the second file is not taken as a second pack.

The second gap is about identity across kinds. remove always presses the delete button of the row at a given index. The four-kind test only ever removes row 0, which holds a sticker pack with a name no other kind shares. If the screen built the path to delete from the name alone, or from the wrong type folder, that test could not tell. I create stickers/gold and frames/gold, each with 10 bytes, open the screen, delete the stickers one with the positive button, and then check three things. The stickers folder is gone, the frames folder still exists, and the list holds one row whose type is "frames" and whose name is "gold". I also check the not-found view stays GONE, since one pack is left.

That case cannot rely on the sticker row being at index 0, because the order for two packs of the same name is not something I want the test to assume. The existing test comments are careful about this. They say order is checked only for the first row and use a set for the rest. So I add a small rowOf helper next to text. It walks the laid-out children of the recycler view and returns the index of the first row whose type text equals the given kind, or -1. The test asserts the index is not negative before using it, so a missing row fails on a clear assertion and not inside remove. Like remove, the helper only sees laid-out rows. The tall h1024dp qualifier already makes four rows fit, so two rows certainly do.

The third point is smaller. After remove with BUTTON_NEGATIVE, the four-kind test checks only that the sticker folder still exists on disk. A screen that wrongly dropped the row from its adapter while keeping the files would pass. I add checks that the adapter still reports 4 items and that row 0 still shows "cute cats" after the cancelled delete. Then the positive delete that follows really starts from an unchanged list. The comment above that block says negative keeps the pack on disk. I extend it to say the pack also stays in the list, so it matches the new checks.

For the cancelled case, before the change the sequence negative then positive checks only sticker.exists() between the two. With the change it also checks the adapter still has 4 items and the same row 0. For the same-named case, stickers/gold and frames/gold give an item count of 2 at start. After the positive delete of the stickers row, the count should be 1 and the stickers folder should not exist. Nothing in the existing tests covered either outcome.

I considered making the multi-file check part of listsPacksOfFourKindsAndRemovesOne by splitting the sticker file there. That would weaken the existing single-file check rather than add a case, and it would mix two concerns into a test that is already long. A separate test keeps the original assertion exactly as it is and makes a failure point straight at size summing. For the same reason, the same-named case gets its own test and does not reuse the four-kind setup.

Both new tests use start(), the existing helper that opens the screen and idles the main looper, so the list is filled before any check. Robolectric gives each test a fresh application file area, so packs from one test do not leak into another. The notFoundWhenNoneOrNoneLeft test already relies on that when its first start finds nothing. No existing assertion is removed or loosened. The original three-argument pack signature and all existing calls stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the materials screen, which lists the packs found on disk under the four
  * resource type folders and deletes a pack after a confirm dialog. pack writes one sized file into
- * a type folder, start opens the screen and runs queued main looper work, and remove presses a
+ * a type folder, named 1.png unless another name is given so a pack can hold several files, start
+ * opens the screen and runs queued main looper work, rowOf finds the laid-out row of a type, and
+ * remove presses a
  * row's delete button and then a dialog button. The tall h1024dp screen lets all four rows be laid
  * out, since getChildAt only reaches rows that are laid out.
  */
@@ -44,9 +46,17 @@
      * Returns the pack folder so a test can check on disk whether it was deleted.
      */
     private File pack(String type, String name, int bytes) throws Exception {
+        return pack(type, name, "1.png", bytes);
+    }
+
+    /**
+     * Writes one more file into the pack folder, which is created on the first call and reused on
+     * later ones, so a pack can hold several files.
+     */
+    private File pack(String type, String name, String file, int bytes) throws Exception {
         File folder = new File(ResourceHelper.getResourcePath(RuntimeEnvironment.getApplication(), type), name);
         folder.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(folder, "1.png"))) {
+        try (FileOutputStream out = new FileOutputStream(new File(folder, file))) {
             out.write(new byte[bytes]);
         }
         return folder;
@@ -66,6 +76,17 @@
 
     private String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Returns the index among laid-out rows of the row showing the given type, or -1 if none does.
+     */
+    private int rowOf(MaterialsActivity materials, String type) {
+        RecyclerView rv = list(materials);
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            if (type.equals(text(rv.getChildAt(i), R.id.type))) return i;
+        }
+        return -1;
     }
 
     /**
@@ -104,10 +125,12 @@
         assertEquals("cute cats", text(first, R.id.name));
         assertEquals("1.50 Mb", text(first, R.id.size));
 
-        // Negative keeps the pack on disk; positive deletes the whole folder and takes the row out
-        // of the list.
+        // Negative keeps the pack on disk and in the list; positive deletes the whole folder and
+        // takes the row out of the list.
         remove(materials, 0, DialogInterface.BUTTON_NEGATIVE);
         assertTrue(sticker.exists());
+        assertEquals(4, rv.getAdapter().getItemCount());
+        assertEquals("cute cats", text(rv.getChildAt(0), R.id.name));
         remove(materials, 0, DialogInterface.BUTTON_POSITIVE);
         assertFalse(sticker.exists());
         assertEquals(3, rv.getAdapter().getItemCount());
@@ -128,4 +151,33 @@
         // Removing the last pack shows the not-found view again without a restart.
         assertEquals(View.VISIBLE, materials.findViewById(R.id.viewNotFound).getVisibility());
     }
+
+    @Test
+    public void sizeCountsEveryFileOfPack() throws Exception {
+        // 1024 * 1024 plus 512 * 1024 bytes make 1.5 MiB only when both files are counted.
+        pack("stickers", "cute_cats", 1024 * 1024);
+        pack("stickers", "cute_cats", "2.png", 512 * 1024);
+        RecyclerView rv = list(start());
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals("1.50 Mb", text(rv.getChildAt(0), R.id.size));
+    }
+
+    @Test
+    public void removingPackKeepsSameNamedPackOfOtherKind() throws Exception {
+        File sticker = pack("stickers", "gold", 10);
+        File frame = pack("frames", "gold", 10);
+        MaterialsActivity materials = start();
+        assertEquals(2, list(materials).getAdapter().getItemCount());
+        // Row order is not assumed; the sticker row is looked up by its type.
+        int row = rowOf(materials, "stickers");
+        assertTrue(row >= 0);
+        remove(materials, row, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(sticker.exists());
+        assertTrue(frame.exists());
+        RecyclerView rv = list(materials);
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals("frames", text(rv.getChildAt(0), R.id.type));
+        assertEquals("gold", text(rv.getChildAt(0), R.id.name));
+        assertEquals(View.GONE, materials.findViewById(R.id.viewNotFound).getVisibility());
+    }
 }
